The font header parser reads the head table's created and modified timestamps and then throws them away. Code that inspects a loaded TrueType font cannot tell when the font was built or last changed. That is useful for showing font details and for choosing between two copies of the same family.

The header should keep both raw timestamp values. It should also offer them as ordinary Java dates. A zero timestamp, or one too large to represent, should read as absent rather than as a misleading date. Parsing, and the position the reader is left at, must stay exactly as they are.

The constructor walks the head table in its fixed order. After Flags and UnitsPerEm it reaches the two date fields, and it handles them with four bare readInt32 calls under the comment "Skip the created and modified dates." Those 16 bytes are consumed only to keep the reader aligned for XMin and the fields after it, and the values are discarded. Nothing else in the class can recover them afterwards. The one caller builds the header with new FontHeader(mReader) and later asks only for getStyle, so keeping more data changes nothing for it.

In the head table, each date is a signed 64-bit count of seconds since midnight, 1 January 1904, UTC. The reader calls already present in this class are readUInt32, readUInt16, readInt32 and readInt16. I use readInt32, which the constructor already calls in exactly this way, rather than assume the reader has a 64-bit method. Each date then comes from two 32-bit halves, high half first. That matches the big-endian layout and consumes the same 16 bytes in the same order as now, so every later field still lines up.

The combination needs care. readInt32 returns a signed int, so a low half with its top bit set comes back negative. Widened to long without a mask, it would sign-extend and corrupt the high half. The low half therefore has to be masked with 0xFFFFFFFFL before it is OR'd in, and the high half is shifted left by 32 as a long. The class already masks Version and MagicNumber with 0xFFFFFFFFL for the same kind of reason.

I put this in a small private static helper, readLongDateTime, and call it twice in place of the four discarded reads. The comment above it needs rewording because nothing is skipped any more. The helper is static and takes the reader as a parameter, so it cannot touch any field by accident. It is also clear at the call site that exactly one date is consumed per call.

The raw values are stored in two new fields, Created and Modified. They are long and package-visible, like the other fields, and are declared right after UnitsPerEm to mirror the table order. They have their own documentation comments stating the unit and the origin. I keep the raw numbers because anyone comparing fonts wants exact values, and because converting at parse time would lose information for out-of-range inputs.

For convenience, getCreated and getModified return java.util.Date. Date comes from the standard library and needs one new import. Conversion shifts from the 1904 origin to the Java epoch with a named constant, MAC_EPOCH_OFFSET_SECONDS = 2082844800L. That is 24107 days, 66 years of 365 days plus 17 leap days, times 86400 seconds. I name it instead of inlining it so the number explains itself. A fresh Date is built on every call, so a caller that mutates the result cannot affect the header.

I considered returning epoch milliseconds as a plain long instead of a Date. That avoids the import, but it pushes the 1904 conversion onto every caller, which is where mistakes would happen. The raw fields already cover callers who want numbers. I also considered java.time, but Date keeps this class's style closest to its plain-field, no-frills form.

The first edge case is zero. Many font tools leave the dates at zero, and converting that literally gives 1 January 1904, which reads like a genuine but absurd date. The accessors return null for zero, and their documentation says so. The raw field still holds 0 for anyone who needs it.

The second edge case is overflow. The stored value is a full signed 64-bit number. A corrupt or hostile table can hold anything up to Long.MAX_VALUE or down to Long.MIN_VALUE. Subtracting the offset and multiplying by 1000 would silently wrap and produce a nonsense date. A getter should not throw for data that merely parsed, so toDate returns null outside a safe window. The upper bound is Long.MAX_VALUE / 1000L. The lower bound is Long.MIN_VALUE / 1000L plus the offset, which keeps seconds minus the offset at or above Long.MIN_VALUE / 1000L. Inside that window, both the subtraction and the multiplication by 1000 stay in range. Negative values inside the window, meaning dates before 1904, still convert, because the field is signed.

Here is a worked example. Suppose the created field holds the bytes 00 00 00 00 B7 C0 7A 80. Today those bytes go to two readInt32 calls whose results are thrown away, and the information is gone. Under the new lines, the first readInt32 gives 0 and the second gives -1212122496. Masked, that becomes 3082844800, so Created is 3082844800. Subtracting 2082844800 leaves 1000000000 seconds since 1970, and getCreated returns 2001-09-09T01:46:40Z. Without the mask, the OR would yield -1212122496 and a date in the 1860s, which is exactly the bug the mask prevents. A second example is eight zero bytes: Created is 0 and getCreated returns null.

What does not change: Version and MagicNumber are checked with the same messages, and every other field is read in the same order. The reader is still left just past GlyphDataFormat, so the existing comment about that remains true. getStyle and the constructor signature are untouched. The new fields and accessors carry @DeclarationSyntaxType_internal, and the accessors also carry @DeclarationSyntaxType_Property, like getStyle.

A test should feed a minimal head table and pin down several things. First, the example bytes above must give Created equal to 3082844800 and the stated instant. Second, a low half with its top bit set must not disturb the high half. Third, zero must give null. Fourth, 0x7FFFFFFFFFFFFFFF and 0x8000000000000000 must both give null from the accessor while the raw field keeps the exact value. Finally, XMin through GlyphDataFormat must still come out correctly, which proves the reader stays aligned after the dates.

@@ -8,6 +8,7 @@
 
 import com.aspose.html.common.BigEndianBinaryReader;
 import com.aspose.html.internal.ms.System.NotSupportedException;
+import java.util.Date;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -19,6 +20,12 @@
 @SyntaxSignature("T:Aspose.Html.Font.TrueType.FontHeader")
 @DeclarationSyntaxType_internal
 class FontHeader {
+    /**
+     * Seconds between the TrueType date origin, 1904-01-01 00:00:00 UTC, and the Java epoch,
+     * 1970-01-01 00:00:00 UTC.
+     */
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
     /**
      * Read as unsigned 32-bit; the constructor accepts only 0x10000.
      */
@@ -43,6 +50,16 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.FontHeader.UnitsPerEm")
     @DeclarationSyntaxType_internal
     int UnitsPerEm;
+    /**
+     * Creation time as signed 64-bit seconds since 1904-01-01 00:00:00 UTC, as stored in the table.
+     */
+    @DeclarationSyntaxType_internal
+    long Created;
+    /**
+     * Modification time as signed 64-bit seconds since 1904-01-01 00:00:00 UTC, as stored in the table.
+     */
+    @DeclarationSyntaxType_internal
+    long Modified;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.FontHeader.XMin")
     @DeclarationSyntaxType_internal
     short XMin;
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Font creation time, or null when the table leaves it unset (zero) or holds a value outside
+     * the range that a date can represent.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    final Date getCreated() {
+        return toDate(this.Created);
+    }
+
+    /**
+     * Font modification time, or null when the table leaves it unset (zero) or holds a value
+     * outside the range that a date can represent.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    final Date getModified() {
+        return toDate(this.Modified);
+    }
+
+    /**
      * Parse font header data.
      *
      * @param reader TrueType font reader.
@@ -115,11 +152,9 @@
             throw new NotSupportedException("Unsupported font head magic number.");
         this.Flags = reader.readUInt16();
         this.UnitsPerEm = reader.readUInt16();
-        // Skip the created and modified dates.
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        // The created and modified dates are each 64-bit, read as two 32-bit halves, high half first.
+        this.Created = readLongDateTime(reader);
+        this.Modified = readLongDateTime(reader);
         // The four bounding box values are signed 16-bit font units.
         this.XMin = reader.readInt16();
         this.YMin = reader.readInt16();
@@ -132,4 +167,31 @@
         // Parsing stops here and leaves the reader just past GlyphDataFormat.
         this.GlyphDataFormat = reader.readInt16();
     }
+
+    /**
+     * Reads a signed 64-bit date as two big-endian 32-bit halves.
+     *
+     * @param reader TrueType font reader.
+     * @return Seconds since 1904-01-01 00:00:00 UTC.
+     */
+    private static long readLongDateTime(BigEndianBinaryReader reader) {
+        long high = reader.readInt32();
+        // The mask keeps a low half with its top bit set from sign-extending into the high half.
+        long low = reader.readInt32() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Converts seconds since 1904-01-01 00:00:00 UTC to a date.
+     *
+     * @param seconds Raw table value.
+     * @return The date, or null for zero or for a value whose conversion would overflow.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0)
+            return null;
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L + MAC_EPOCH_OFFSET_SECONDS)
+            return null;
+        return new Date((seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000L);
+    }
 }
